Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved and error) builds its intent by hand with the same three steps: a new Intent, the broadcast action and the default category. The five copies make the broadcast methods longer than the extras they actually carry. They also invite a future broadcast that forgets the category or drifts from the others. The setup should live in one place so every broadcast is built the same way. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through a local broadcast, and each of the five broadcast methods opens the same way. It constructs an empty Intent, calls setAction with its own BROADCAST_ constant and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the methods differ. broadcastPlaylistLoaded adds the filename and the playlist id and stores lastPlaylist. broadcastPlaylistNotLoaded adds the status name and the filename. broadcastPlaylistExpanded adds the id and stores lastPlaylist. broadcastPlaylistSaved adds the filename. broadcastError adds the status and, conditionally, the filename and id. The shared prologue is three lines in each of five places, fifteen lines that say one thing.

The weakness is that the category is part of the contract with receivers, and right now it is restated by hand in each method. Someone adding another broadcast later could easily copy a method and drop or change the category line. Nothing would point out the inconsistency. The real content of each method, which extras it attaches, is also harder to read when it sits below a repeated preamble.

I want one private helper that takes the action string and returns an Intent with that action and the default category already set. Each broadcast method then starts with a single call passing its own constant. Everything after that stays exactly as it is: which extras are attached, the conditional adds in broadcastError, the lastPlaylist assignments and the call to broadcastManager.sendBroadcast.

I considered going further and letting the helper also attach the filename or the status, since several methods repeat those. That would change more than it saves. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved put EXTRA_FILENAME unconditionally, even when the value is null. broadcastError only puts it when it is non-null. A shared rule would change whether a receiver's hasExtra check succeeds. Only two methods carry the status, so folding it in would need a flag parameter that reads worse than the one line it replaces. I also considered having the helper send the broadcast. That does not fit, because the loaded and expanded methods assign lastPlaylist between building and sending, and that ordering should stay visible in those methods.

The helper sits just before broadcastPlaylistLoaded, next to the methods that use it. It is private and takes a plain String, so no caller elsewhere in the program is affected. The package-level statics such as getLastPlaylist, setLastPlaylist, createLoadIntent, readStatus and the isLoading, isSaving and isExpanding checks are untouched. The order of operations inside each method does not change either. In broadcastPlaylistLoaded and broadcastPlaylistExpanded the intent is still created inside the null check on the playlist, so a null playlist still sends nothing and leaves lastPlaylist alone.

Two examples show the result is identical. Today a successful save of "playlist.json" calls broadcastPlaylistSaved("playlist.json"). That produces an intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME set to "playlist.json". With the helper, the intent comes back from newBroadcastIntent(BROADCAST_PLAYLIST_SAVED) with the same action and category, and the same filename extra is put on it. A cancelled expand calls broadcastError(null, oldPlaylist.id). Both before and after, the intent has action BROADCAST_ERROR, category CATEGORY_DEFAULT, EXTRA_STATUS set to "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the old id, with no filename extra because filename is null.

A test for this would register a receiver with the local broadcast manager for each of the five actions. It would drive the matching paths: a load of an existing fresh file, a load of a missing file, an expand with a non-null lastPlaylist, a save, and a save with a null playlist. It would then assert that every received intent has its expected action and CATEGORY_DEFAULT, and exactly the extras it carried before. That last check should include the presence of EXTRA_FILENAME on the not-loaded path. No comment in the surrounding code describes the intent construction, so none becomes false. The Javadoc on broadcastPlaylistLoaded and broadcastError still describes those methods accurately.

@@ -411,13 +411,22 @@
     }
 
     /**
+     * Every broadcast of this service carries its action and the default category.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
      * Also stores the playlist in lastPlaylist; a null playlist sends nothing.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
             lastPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -431,9 +440,7 @@
      * state apart.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -442,9 +449,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
             lastPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -453,9 +458,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -465,9 +468,7 @@
      * Filename and id extras are added only when non-null; the id travels under EXTRA_PLAYLIST_ID.
      */
     private void broadcastError(String filename, String playlistDescription) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
